Overlapping page loads of recently released games can reach the screen in the wrong order. Every call starts its own request straight away, so a late answer for page 3 can land after the list has gone back to page 1, and page 3 can overtake page 2. Pages should arrive in the order they were asked for. Asking for the same or an earlier page while loads are open should start the list over: the older loads are cancelled and the view hears nothing from them. Further pages may wait for the one before. Otherwise each request still gets its own answer.

The presenter treats every call to getNewGameList as independent. It reads the user id, builds the request from page and pageSize, and subscribes at once, whatever else is still under way. The only place that cancels anything is detachView, which clears the CompositeDisposable and then disposes it. While the view stays attached, two or more loads can therefore run side by side, and the network decides which one finishes first.

That matters because this is a paged list, where the order of answers carries meaning. The view learns the outcome through setNewGameList, and the bean probably does not say which request it belongs to. The fragment asks with its paging helper's current page and a size of 5, so the page number moves forward as the user scrolls and presumably goes back when the list is refreshed. An answer that comes in late is then likely to be taken for the page the fragment currently expects.

Take two examples. With page 3 still loading, the user refreshes and page 1 is requested. Today both requests run; if page 1 answers first, the view gets page 1 and then page 3, so stale rows can follow the fresh ones. With page 2 loading and page 3 requested straight after, page 3 may answer first and the view gets 3 and then 2. Under the new rule the first case yields only page 1, and the second always yields 2 and then 3.

The simplest remedy would be to let the newest request win and cancel everything before it. That is right for the refresh but wrong for scrolling: asking for page 3 would throw page 2 away, and the list would have a hole. So I separate the two situations by comparing the new page with the newest one already asked for. A page that is less than or equal to it starts the list over; a greater page is a continuation and has to wait its turn. I compare with the newest requested page instead of testing for a fixed first page, because nothing here says whether counting starts at 0 or 1.

For continuations I could run the requests in parallel and hold back early answers until their predecessors are in. That keeps the overlap but needs a buffer of results, including failed ones, which is more state than this class deserves. Sending one request at a time gives the same order with a plain queue. The cost is that a waiting page starts later, and a page that is being retried through RxJavaRetryWhere holds up those behind it. For pages of five games I accept that.

The state is small: waiting holds the requests not yet sent, running is the one under way, and newestPage is what a new call is compared with. newestPage only counts while running is set, so an idle presenter accepts any page immediately, as it does today. Each PageRequest keeps its own page and pageSize, and the paging values still go out as strings. The user id is read when a request is actually sent, so a page that has waited uses whoever is logged in at that moment, and a missing id still becomes an empty string.

To move on to the next request I need a signal that covers every way a load can end. Hooking into the success and error callbacks would miss a stream that is disposed or completes without a value, and the queue would then stall for every later page. doFinally fires on completion, on error and on disposal, so I use that. I place it after the RxSchedulers step, which by its name delivers on the main thread; the bookkeeping then probably stays on the same thread as the calls from the fragment, and I add no locking. It also runs after the observer has received the terminal event, so a failed page is reported before the next one is sent.

Cancellation needs care, because disposing a request triggers that same hook synchronously. dropRequests therefore sets running to null and empties waiting before it clears the CompositeDisposable. When the hook then fires for the cancelled request, its identity no longer matches running, and nothing is sent. clear leaves the CompositeDisposable usable, so the fresh request can join it. detachView goes through the same method, otherwise a waiting page could be sent just as the screen goes away.

Calls made from inside the view's own callback also work out. If the view asks for the next page while it handles an answer, that page is queued and goes out once the current stream completes. If it asks for the same page again, the open requests are dropped and the page is sent afresh. A failed page does not discard the ones waiting behind it: they are still sent and each gets its own answer, so the view can see a null followed by a later page, which is already possible today.

A test should hold the answers back with subjects and release them by hand. It should pin down that 3 followed by 1 delivers only page 1, that 2 followed by 3 does not send 3 until 2 has ended, that asking for 2 twice gives one answer, that an error on 2 still lets 3 go out, and that detaching with a page waiting sends nothing more. Single calls with no overlap should behave just as they do now, and the signature the fragment uses stays the same.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of recently released games for the current user into a RecentlyNewGameView.
  * attachView creates the CompositeDisposable that the request joins, so it must precede
- * getNewGameList. detachView drops the view and cancels pending requests. Passing null to
+ * getNewGameList. Further pages are sent one after another, so they reach the view in the order
+ * asked for; asking for the same or an earlier page cancels the requests still open and starts
+ * over. detachView drops the view and cancels pending requests. Passing null to
  * setNewGameList marks a rejected or failed load.
  */
 package com.dranoren.dkwgames.mvp.presenter;
@@ -19,15 +21,35 @@
 import com.dranoren.dkwgames.net.httpUtils.RxJavaRetryWhere;
 import com.dranoren.dkwgames.net.httpUtils.RxSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class RecentlyNewGamePresenter implements BasePresenter {
     /**
-     * Holds the subscriptions from getNewGameList; detachView cancels them.
+     * Holds the subscriptions from getNewGameList; dropRequests cancels them.
      */
     private CompositeDisposable disposable;
     private RecentlyNewGameView view = null;
+    // Requests not sent yet, oldest first.
+    private final Queue<PageRequest> waiting = new ArrayDeque<>();
+    // The request under way, or null when there is none.
+    private PageRequest running = null;
+    // Page of the newest request; only counts while running is set.
+    private int newestPage;
+
+    private static class PageRequest {
+        final int page;
+        final int pageSize;
+
+        PageRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 
     @Override
     public void attachView(BaseView view) {
@@ -43,7 +65,7 @@
 
         // disposable is only assigned in attachView, so attach must come first.
         if (!disposable.isDisposed()) {
-            disposable.clear();
+            dropRequests();
             disposable.dispose();
         }
     }
@@ -55,15 +77,50 @@
      * @param pageSize
      */
     public void getNewGameList(int page, int pageSize) {
+        // Not past the newest page asked for: the list starts over, older answers are stale.
+        if (running != null && page <= newestPage) {
+            dropRequests();
+        }
+        newestPage = page;
+        waiting.add(new PageRequest(page, pageSize));
+        if (running == null) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        running = waiting.poll();
+        if (running != null) {
+            send(running);
+        }
+    }
+
+    private void dropRequests() {
+        // Reset first: disposing ends the running request, which must not send the next one.
+        running = null;
+        waiting.clear();
+        disposable.clear();
+    }
+
+    private void send(final PageRequest request) {
         String userId = UserLoginInfo.getInstance().getUserId();
         // Logged-out users still request, with an empty id.
         if (TextUtils.isEmpty(userId)) userId = "";
 
         // Paging values are sent as strings; for example, page 2 with size 20 becomes "2" and
         // "20".
-        GameInfoModul.getInstance().getNewGameList(userId, "" + page, "" + pageSize)
+        GameInfoModul.getInstance().getNewGameList(userId, "" + request.page, "" + request.pageSize)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<RecentlyNewGameBean>observableIO2Main())
+                // Runs on completion, error and disposal; a dropped request sends nothing.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (request == running) {
+                            sendNext();
+                        }
+                    }
+                })
                 .subscribe(new MyRxObserver<RecentlyNewGameBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
